In the message screen, one failed load does lasting damage. If a later page fails, no further page is ever requested. If starting again from the first page fails, the messages already on display are replaced by two empty tabs. After a failed first load the tabs stay empty, and nothing on them asks again.

A failed load should leave the shown messages alone and should not count as the end of the list. The failed page should be asked for again when the user reaches the last row or picks a tab, including the tab already open. The error message still appears.

The trouble is that the screen treats a failed request as if it were an answer. In onFailure the present code sets tryToLoadMore to false, and loadMore returns at once when that field is false. The comment in onSuccess says that an empty page ends paging, and that is right, because the server has said there is nothing more. A lost connection says nothing of the kind, yet it closes the list just as firmly.

The second half of the problem sits in loadMessages. It throws the state away before anything has arrived: messages becomes a new empty list, page becomes 1, and only then does the request go out. When that request fails, page is still 1, so onFailure calls showMessages with nothing loaded. Someone who was reading a long inbox is left with two empty tabs because of a refresh that never succeeded. The inbox title shows the unread count when it is not 0, so that count probably disappears as well.

Take a reader who has loaded two pages, so page is 3, when a reload starts and fails. Today messages is emptied, page goes to 1, tryToLoadMore ends up false and the tabs are rebuilt from the empty list. With the change, messages and page keep their values, reload stays true and loadFailed becomes true. The next ask goes for page 1, and the old rows stay on screen until that page arrives.

Now take a plain later page: page is 3, no reload is due, and the request fails. Today tryToLoadMore becomes false, so every later call to loadMore stops at its first condition. After the change tryToLoadMore is still true, isLoading is false again, and the next loadMore requests page 3. Nothing is skipped, because a failure does not touch page.

One fix would be to keep resetting early and put copies of the old list, page and paging flag back on failure. I don't like that. It needs a second set of fields, and it breaks the present stale-reply check, which compares the list a request started with against the current one. Once the old list is put back, a slow reply from before the reload would match again and could be added beside a fresh request for the same page. Clearing the state only when the first page arrives means there is nothing to restore.

So a reload becomes a pending intention, the reload flag, which requestPage reads to choose between page 1 and page. The flag is cleared in onSuccess, at the point where the list, the page number and the paging flag start again together. If the first page fails, the intention survives. I want that, because a reload was asked for since the shown list may be out of date, and carrying on from page 3 of a stale list could repeat or miss rows.

The list can no longer identify a request, since the same list now stays in place while a reload is running. I replace that comparison with a counter: each request takes the next number, and a reply whose number is not the latest is dropped, in both callbacks. If page 3 is request 3 and a reload goes out as request 4, the answer to request 3 is ignored whether it succeeds or fails, and isLoading stays true for the reload. That is the protection the old check gave, and it holds even when the reload then fails.

Leaving paging open is enough when there are rows, because a last row that comes into view again probably calls loadMore again; the inbox fragment keeps this activity as its loadMoreListener. It does not help an empty tab, and after a failed first load both tabs are empty. Something else has to give the user a way to ask. A retry button on the Snackbar would be the usual answer, but it needs a label, and text for it belongs in the resources, outside this class. The tabs are already there, so picking one, or tapping the one already open, repeats the failed request.

That choice carries a trap. Building the tabs selects one of them in code, and the listener can't tell that from a user's tap. If loadFailed were true while onFailure builds the empty tabs, the selection would fire a request at once, and a dead connection could start a second one with no tap at all. So loadFailed is set after showMessages returns, and requestPage clears it as soon as a new request starts. A successful load therefore never finds it set while its tabs are being built.

Whether to build tabs on failure also needs a new test. Today the condition is page == 1, which is true both for the very first load and for any reload. What matters is whether there are tabs at all, so I check for a null adapter instead. A failed first load still gives the two empty tabs, a failed reload leaves the existing ones alone, and a repeated failure after that rebuilds nothing. For the first case messages must never be null, which is why it now starts as an empty list at its declaration.

loadMore needs one more allowance. Suppose the whole list had been read, so tryToLoadMore is false, and a reload then fails. If the condition stayed as it is, the last row could not trigger the reload that is still due. So loadMore stops only when a request is running, or when paging is over and no reload is pending. A list that truly ended, with no reload due, still asks for nothing.

The progress indicator moves with the decision. requestPage shows it whenever a reload is due, so retrying the first page gives the same feedback as the original attempt. Later pages still load without it, and both callbacks still hide it. After a successful reload the list starts from page 1 as it does now, and the old messages stay on screen until then, also as they do now.

Tests should drive the callback directly with a fake API. I would pin down four cases: a failure on page 3 followed by loadMore requests page 3; a failed reload keeps the same messages and then requests page 1; a failed first load builds the tabs exactly once and sends no second request until a tab is picked; and an empty page still ends paging. A fifth should answer an overtaken request after the reload has failed and check that its rows are ignored.

The fragments and the pager adapter keep the contract they have: loadMore keeps its signature, and unReadCount stays a public field. One thing to check by hand is that the error message still appears after the tabs are built for a failed first load; the Snackbar call stays where it was, after that step. It is also worth trying both swiping and tapping between the tabs, since each should reach the same tab selection.

@@ -42,13 +42,25 @@
     private FloatingActionButton fabAdd;
     private MessagePagerAdapter adapter;
     private boolean isParent;
-    private ArrayList<GetMessageResponse> messages;
-    /**
-     * The 1-based page to request next.
+    private ArrayList<GetMessageResponse> messages = new ArrayList<>();
+    /**
+     * The 1-based page that follows the loaded messages.
      */
     private int page;
     private boolean tryToLoadMore;
     private boolean isLoading;
+    /**
+     * The list is to start again from the first page. Stays set until that page has arrived.
+     */
+    private boolean reload;
+    /**
+     * The latest request failed and has not been repeated yet.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the latest request. Replies to earlier ones are dropped.
+     */
+    private int lastRequest;
     Api api;
 
     @Override
@@ -69,6 +81,22 @@
 
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
+        // An empty tab has no last row to ask again for a page that failed, so picking a tab does.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                retryFailedPage();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                retryFailedPage();
+            }
+        });
 
         icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,28 +118,39 @@
     }
 
     /**
-     * Starts again from the first page.
+     * Starts again from the first page. The shown messages stay until that page has arrived.
      */
     private void loadMessages() {
-        messages = new ArrayList<>();
-        page = 1;
-        tryToLoadMore = true;
-        pbLoading.setVisibility(View.VISIBLE);
+        reload = true;
         requestPage();
     }
 
+    /**
+     * Requests the first page when a reload is due, else the page after the loaded messages.
+     */
     private void requestPage() {
         isLoading = true;
-        final ArrayList<GetMessageResponse> requestList = messages;
+        loadFailed = false;
+        if (reload)
+            pbLoading.setVisibility(View.VISIBLE);
+        int requestedPage = reload ? 1 : page;
+        final int request = ++lastRequest;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                // A reply for a list that has since been started again is dropped.
-                if (requestList != messages)
+                // A reply that a later request has overtaken is dropped.
+                if (request != lastRequest)
                     return;
                 isLoading = false;
                 pbLoading.setVisibility(View.GONE);
                 ArrayList<GetMessageResponse> loaded = (ArrayList<GetMessageResponse>) object;
+                // The first page is here, so only now the old list is given up.
+                if (reload) {
+                    reload = false;
+                    messages = new ArrayList<>();
+                    page = 1;
+                    tryToLoadMore = true;
+                }
                 // An empty page ends paging. The tabs are still built when the first page is
                 // empty.
                 if (loaded != null && !loaded.isEmpty()) {
@@ -130,22 +169,25 @@
 
             @Override
             public void onFailure(String message) {
-                if (requestList != messages)
+                if (request != lastRequest)
                     return;
                 isLoading = false;
-                tryToLoadMore = false;
                 pbLoading.setVisibility(View.GONE);
-                // A failed first page still gives the two (empty) tabs.
-                if (page == 1)
+                // A failed first load still gives the two (empty) tabs. Tabs already built stay
+                // as they are.
+                if (adapter == null)
                     showMessages();
+                // Set only after the tabs are built: building them selects a tab, which would
+                // repeat the request at once.
+                loadFailed = true;
                 Snackbar.make(mViewPager, message, Snackbar.LENGTH_LONG).show();
             }
         };
         if (isParent) {
             api.getAllMessagesByChildID(MainApplication.getSelectedChild().getId(),
-                    MainApplication.getAccount().getId(), page, callback);
+                    MainApplication.getAccount().getId(), requestedPage, callback);
         } else {
-            api.getAllMessagesByAccountID(MainApplication.getAccount().getId(), page, callback);
+            api.getAllMessagesByAccountID(MainApplication.getAccount().getId(), requestedPage, callback);
         }
     }
 
@@ -168,9 +210,18 @@
 
     @Override
     public void loadMore() {
-        if (!tryToLoadMore || isLoading)
+        // A reload that failed is still due, even when the shown list had reached its end.
+        if (isLoading || (!tryToLoadMore && !reload))
             return;
         requestPage();
+    }
+
+    /**
+     * Repeats the latest request if it failed, and does nothing otherwise.
+     */
+    private void retryFailedPage() {
+        if (loadFailed)
+            requestPage();
     }
 
     @Override
